The awards and sponsors screen reads its list from the app config once, when its view is created, and asking it to refresh has no effect. If the config changes while the screen is open, people keep seeing the old entries until the view is built again. Refreshing should show the awards or sponsors that the config holds at that moment, without throwing the reader back to the top of the list. A refresh that arrives when the screen has no view, or when the config has no list to offer, should leave things as they are and must not crash.

The body of refresh is empty, so whoever calls it gets nothing. The only place that hands data to the RecyclerView is the tail of initViews, where a list is picked by type and wrapped in a new SponsorersRecyclerViewAdapter. Once that has run, nothing in this path looks at ConfigManager again. If mEventAppConfig is later replaced, the adapter goes on holding the list it was given at creation.

The need is therefore to make the pick-and-bind step repeatable. At present it is welded to the view setup, after the layout manager is created, so refresh cannot reuse it without also finding views and building another layout manager. I separate it into choosing the list for the current type, in selectList, and putting a list on screen, in showList. initViews calls both, so creation still does the same work in the same order, and refresh uses the same two steps. The rule that exactly "awards" means awards and anything else means sponsors stays in one place.

Take an awards screen opened with three awards in the config, after which the config is reloaded with five. With the present lines, refresh returns at once and the adapter still wraps the three-element list. With the new lines, refresh calls selectList, gets the five-element list because type is "awards", and sets a new adapter over it. A sponsors screen goes the same way through the other branch.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. That only helps if the config mutates the very list object the adapter was given. A reload probably builds new lists, and the adapter would then redraw stale data. Giving the adapter a method to replace its list would work too, but it means changing another class for something the fragment can already do. A new adapter covers both cases, a list altered in place and a list replaced, and costs little for a list that is refreshed only now and then.

The price of setAdapter is that the RecyclerView drops its current children, and the next layout starts from the top. For someone halfway down a long sponsor list that would be worse than no refresh at all. So refresh takes the layout manager's saved state before binding and gives it back afterwards. With twenty sponsors and position 12 at the top of the screen, a refresh to twenty-one sponsors lays out from position 12 again. What is kept is a position, not a particular sponsor: if an entry is inserted near the start, the rows shift by one. That is acceptable, since I know of no stable identifier for these items to anchor on.

If the new list is shorter than the saved position, for example four entries after standing at position 12, LinearLayoutManager should discard the out-of-range position and lay out from the start. That is the sensible result, and I rely on the library for it rather than clamping by hand, though it is worth a check on the support library version in use.

Refresh can also arrive at awkward times in the fragment's life. Before onCreateView, recyclerView is null, and after the view is destroyed the field would still point at a dead view. I clear it in onDestroyView so that one null check covers both situations. Skipping the work then loses nothing, because the next onCreateView reads the config afresh through initViews. I leave progressBar alone, since it plays no part in this.

Then there is the config itself. An empty refresh can never fail, whereas one that dereferences mEventAppConfig.appConfig can, if it lands while the config is absent or only partly there. An absent awards or sponsors list would go straight into the adapter, which would probably fail when it counts its items. In those cases refresh keeps what is on screen: old entries are better than a crash. A list that is present but empty is different. It is a real answer, and the screen then shows no entries. I keep these checks in refresh and leave creation alone, because creation has no earlier list to fall back on and this work is not about what it should do then.

Callers are barely affected. SponsorersActivity obtains the fragment through newInstance(eventType) and places it in its container, and that path needs nothing new. The one thing a caller notices is that refresh now does something. It touches views, so it has to be called on the main thread. That is probably already how a fragment hook like this is used, but it should be confirmed wherever refresh is invoked.

Tests should pin down a few things. After the config's awards list is replaced, refresh on an "awards" fragment shows the new item count, and a fragment of any other type shows the new sponsors. The first visible position survives a refresh to a list of at least the same length. Refresh before the view exists, after it is destroyed, with a null mEventAppConfig and with a null list all return quietly, and in the last two the old adapter is still set. An empty list, by contrast, does replace the old entries.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of either awards or sponsors taken from the loaded app config. The event
- * type arrives as a fragment argument and is read in onCreate, before the view exists. initViews
+ * type arrives as a fragment argument and is read in onCreate, before the view exists. selectList
  * then uses it to choose which config list goes to SponsorersRecyclerViewAdapter. The list is read
- * once, when the view is created, and refresh does nothing.
+ * when the view is created and again on every refresh, which keeps the scroll position.
  */
 package meldatro.emaxio.sponsorers.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 public class SponsorersFragment extends BaseFragment {
 
   ProgressBar progressBar;
+  /** Null while the fragment has no view. */
   RecyclerView recyclerView;
 
   /**
@@ -61,6 +63,12 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    // A refresh that arrives from here on must not touch the old view.
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
   private void initViews(View view) {
 
     recyclerView = view.findViewById(R.id.sponsorers_recycler_view);
@@ -71,18 +79,50 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager);
 
+    showList(selectList());
+  }
+
+  /** Reads the list for the current event type from the config as it is now. */
+  private List<?> selectList() {
     List<?> list;
     // The match is exact and case-sensitive; for example, "Awards" falls through to the sponsors
     // list.
     if(type.equals("awards"))
        list = ConfigManager.getInstance().mEventAppConfig.appConfig.awards;
     else   list  = ConfigManager.getInstance().mEventAppConfig.appConfig.sponsors;
+    return list;
+  }
+
+  private void showList(List<?> list) {
     // The adapter takes the list as given; its second argument is not stored or used.
     recyclerView.setAdapter(new SponsorersRecyclerViewAdapter(list, null));
   }
 
+  private boolean isConfigLoaded() {
+    return ConfigManager.getInstance().mEventAppConfig != null
+        && ConfigManager.getInstance().mEventAppConfig.appConfig != null;
+  }
+
+  /**
+   * Shows the list that the config holds now, at the same scroll position. If the config has no
+   * list to offer, the entries on screen stay.
+   */
   @Override public void refresh() {
+    // Without a view there is nothing to update; onCreateView reads the config itself.
+    if (recyclerView == null || !isConfigLoaded()) {
+      return;
+    }
 
+    List<?> list = selectList();
+    if (list == null) {
+      return;
+    }
+
+    // Setting an adapter sends the list back to the top, so the position is carried over.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showList(list);
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
 
